The two prices on an award entry are only available as floats, and the class itself warns that amounts with cents may not be exact. Anyone who wants to compare or total prices has to invent their own conversion and rounding.

Let callers read each price as an exact decimal amount with two decimal places, and store one the same way. An amount that would not read back as the same value should be refused, not silently altered. The existing float accessors, the stored fields and the property names that bean tools see must stay as they are.

The class keeps price and tou_price as floats, and the comment above them says that amounts with cents may not be exact and that comparing or summing needs care. That is an honest warning, but it is all the class offers. The getters return the float as it stands and the setters assign what they are given, so every caller who needs a dependable amount has to work out the conversion alone.

The conversion is easy to get wrong. Take a price of 19.9. As a float it is really 19.8999996185302734375, so comparing getPrice() with the double literal 19.9 gives false, and widening it to double, multiplying by 100 and casting to int gives 1989 rather than 1990. Building a BigDecimal straight from the float carries the whole tail along, because the widening to double preserves the error exactly.

I know that AwardFisherAdapter passes both getPrice() and getTou_price() through a float formatter before putting them on screen. Display therefore has an answer already, and I have no reason to disturb it. What is missing is a value that can be compared and added without surprises, and the bean that owns the two fields is the natural place to define it once.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that for two reasons. The class is Serializable, so changing a field's type changes its serialized form, and the comment on the info_type accessors speaks of mappers that work directly on fields. Callers also hold the getter results as floats today. Keeping the float fields and adding a second way to reach them avoids all of that.

For reading, I go through Float.toString and hand the text to BigDecimal, then set the scale to two with HALF_UP. Float.toString yields the short decimal that identifies the float, so 19.9 comes out as the text 19.9 and then as 19.90. A tou_price of 0.1 becomes 0.10, and adding the two amounts gives exactly 20.00. The scale is fixed, so amounts from different entries also agree under equals, which is sensitive to scale in BigDecimal.

The scale of two follows from the existing comment, which talks about cents. A float that carries a finer fraction is rounded: 1.005 reads as 1.01. That is a real loss of detail, so I state the rounding next to the method, and the float getter remains for anyone who wants the raw value.

Storing needs more thought than reading, because a float has limited precision. Up to 131072 neighbouring floats are less than a cent apart, so every amount in whole cents survives the trip. Above that the gaps widen. For 1000000.01 the nearest float is 1000000.0, and the cent is simply gone. With only the float setter, a caller who passes floatValue() of that amount loses it without any sign.

So the decimal way in converts to float, reads the result back through the same conversion, and throws IllegalArgumentException if the two differ. The comparison uses compareTo rather than equals, since 19.9 and 19.90 are the same amount and both should be accepted. An amount such as 1.005 is refused because it reads back as 1.01. I would rather have a loud failure here than an amount that is exact on the way in and different on the way out.

Refusing by round trip is better than a fixed upper limit. A large amount that happens to fit, such as 1000000.00, is perfectly safe, and a limit would turn it away for nothing. The check states the promise directly: whatever is accepted comes back as the same amount. In the documentation I mention 100000 as a figure below which cents always fit, which lies comfortably under the real boundary.

The extremes deserve a look. A price that was never set is 0.0 and reads as 0.00, which matches the rule in the header that zero means no value. A float that is NaN or infinite has no decimal form, and the BigDecimal constructor throws NumberFormatException for it; I document that instead of inventing a substitute amount. A huge BigDecimal can overflow to infinity on the way in, so I test for that before the round trip, and the caller gets the same IllegalArgumentException as for any other amount that does not fit.

Naming matters more than usual in this bean. The info_type comment shows that accessor-based tools derive properties from method names, so a new method beginning with get or set would appear to them as an extra property. I therefore leave out those prefixes and call the readers priceAmount and touPriceAmount, with storePriceAmount and storeTouPriceAmount as their counterparts. The conversion itself sits in two private static helpers, so both prices follow one rule.

Serialization has one consequence I want to be open about. No instance field is added, so the serialized data keeps its shape, but I see no serialVersionUID declared with the fields at the top of the class. Java then computes the identifier partly from the public methods, and new ones change it. Objects that only travel inside a running app are unaffected; whether any are written to disk and read by a later version still has to be checked.

Two comments need attention. The header says that every value goes through a plain getter/setter pair with no checks or conversion, which stops being the whole story once the prices have a checked route, so it has to mention the exception. The comment on the prices should keep its warning about floats but point readers to the decimal amounts, otherwise the next person will write the conversion by hand anyway.

A test should pin the values above for both prices: 19.9 reads as 19.90, an untouched bean reads as 0.00, and storing 19.9 or 19.90 leaves the float getter returning 19.9f. It should confirm that 1000000.01 and 1.005 are refused and that the earlier price is still in place afterwards, which holds because the assignment happens only once the conversion has returned. Storing one price must also leave the other alone, since the two pairs of methods are near twins and a slip between them would be easy to make.

@@ -1,20 +1,27 @@
 /*
  * Holds one award entry's details as a mutable, Java-serializable bean: six int values, two float
  * prices and nine strings, each read and written through a plain getter/setter pair with no checks
- * or conversion. Numbers that were never set read as 0 and strings as null, so callers must treat
- * those as having no value.
+ * or conversion. The two prices can also be read and stored as exact decimal amounts with two
+ * decimal places; that second way of storing them does check what it is given. Numbers that were
+ * never set read as 0 and strings as null, so callers must treat those as having no value.
  */
 package com.syrinor.app.entity.award;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AwardDetail implements Serializable{
     private int baohufu, buy_count, hy_id, info_type, is_vip, star;
     /**
-     * Prices are floats, so amounts with cents may not be exact; compare or sum them with that in
-     * mind.
+     * Prices are floats, so amounts with cents may not be exact. To compare or sum them, use
+     * priceAmount() and touPriceAmount(), which give the same prices as exact decimals.
      */
     private float price, tou_price;
+    /**
+     * Decimal places of a price amount, that is, whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * create_time, open_time, hy_nums and issue_num are kept as raw strings. Nothing here parses
      * or validates them, so any format rules belong to whoever fills them in.
@@ -82,6 +89,18 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal with two decimal places, safe to compare and sum. A price
+     * with a finer fraction is rounded half up; a price that was never set gives 0.00.
+     *
+     * The name has no get prefix on purpose, so that bean-style tools do not see another property.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public int getStar() {
         return star;
     }
@@ -94,6 +113,15 @@
         return tou_price;
     }
 
+    /**
+     * The tou_price as an exact decimal, under the same rules as priceAmount().
+     *
+     * @throws NumberFormatException if the tou_price is NaN or infinite
+     */
+    public BigDecimal touPriceAmount() {
+        return toAmount(tou_price);
+    }
+
     public void setBaohufu(int baohufu) {
         this.baohufu = baohufu;
     }
@@ -150,6 +178,19 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price from an exact decimal, so that priceAmount() gives the same amount back.
+     * Whole cents always fit up to 100000; above that, some amounts are too fine for a float.
+     *
+     * The name has no set prefix for the same reason that priceAmount() has no get prefix.
+     *
+     * @throws IllegalArgumentException if the amount would read back as a different one; the
+     *         price then keeps its old value
+     */
+    public void storePriceAmount(BigDecimal amount) {
+        this.price = toPrice(amount);
+    }
+
     public void setStar(int star) {
         this.star = star;
     }
@@ -161,4 +202,34 @@
     public void setTou_price(float tou_price) {
         this.tou_price = tou_price;
     }
+
+    /**
+     * Stores the tou_price from an exact decimal, under the same rules as storePriceAmount().
+     *
+     * @throws IllegalArgumentException if the amount would read back as a different one; the
+     *         tou_price then keeps its old value
+     */
+    public void storeTouPriceAmount(BigDecimal amount) {
+        this.tou_price = toPrice(amount);
+    }
+
+    /**
+     * Goes through the float's text form, because converting the float directly would carry its
+     * binary error into the decimal.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount to the float that is stored, and refuses it if toAmount would not give
+     * the same amount back. Trailing zeros make no difference: 19.9 and 19.90 are both accepted.
+     */
+    private static float toPrice(BigDecimal amount) {
+        float price = amount.floatValue();
+        if (Float.isInfinite(price) || toAmount(price).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Price amount cannot be stored exactly: " + amount);
+        }
+        return price;
+    }
 }
